When the full-screen video load returns its list, only the first entry is ever looked at. If that entry is null or disabled, the whole load fails with -301, even when a later entry in the same result is usable. For slots priced by the SDK (price type 3), the first entry is kept even when a later usable one reports a higher ecpm, which undervalues the slot. The loader should keep a usable ad whenever the result holds one. For price type 3 it should keep the best-paying usable ad. Failure should be reported only when no entry qualifies.

Today onFullScreenVideoAdLoad assigns adList.get(0) to interstitialVideoAd. It then reports -301 with "加载无效" if that element is null or isAdEnable() is false. The other elements of the list are never read. So a result of [disabled A, enabled B] ends as a failure, even though B could be shown. The field's own comment describes it as "the first loaded full-screen video ad", so this first-only behaviour is written into the file rather than being accidental.

The price side makes the gap worse for price type 3. There, getEcpm returns interstitialVideoAd.getECPM() when it is at least 1, and onEcpmChanged pushes the bid into the same object. Whatever ad is held decides the price the framework sees. Take two enabled ads reporting 30 and 80. Today the slot reports 30. The 80 ad is dropped silently.

I want the choice of ad made in one small private method that takes the list and returns the ad to keep, or null. It skips null entries and entries whose isAdEnable() is false. When the slot's price type is not 3, it returns the first usable entry. That keeps today's behaviour for every result whose first element was already usable, and the configured-price branches of getEcpm do not depend on the ad anyway. When the price type is 3, it walks the whole list and keeps the usable ad with the highest getECPM(). I use a strict comparison so ties keep the earlier entry. If every ad reports 0, the first usable one wins, and getEcpm still falls back to the base value as before. I guard on slot != null the same way onEcpmChanged does, so a missing slot just means first-usable.

I considered sorting the list, or filtering it into a new list and then taking index 0. Both allocate, and both spread the rule across more code than a single loop. A dedicated method also gives one place that states the rule, which the field comment and the class header can point at. Moving the enable check into the method means the caller only has to test for null. The -301 code and message stay exactly as they are, for both the empty-list case and the no-usable-entry case. The callback contract does not change: onAdFailed on failure, onAdLoaded after the interaction listener is set.

With the method in place, the call site sets interstitialVideoAd to the method's result and fails when it is null. Everything after that is unchanged: the interaction listener, the success callback, and later use in setListener, getEcpm, onEcpmChanged and destroy. All of them already work on whatever interstitialVideoAd holds. The comments that say "first" become false. That covers the field javadoc and the comment above the check. I rewrite them to describe the chosen ad, and I add a sentence to the class header saying how the ad is picked.

Some examples under the new lines. A list of [disabled A, enabled B with ecpm 50] on a price-type-1 slot now keeps B and calls onAdLoaded; today it reports -301. On a price-type-3 slot, [A 30, B 80], both enabled, now keeps B, so getEcpm returns 80 instead of 30. A later onEcpmChanged(95.7f) calls B.setBidEcpm(95). A list of [null] or [disabled A] still reports -301, as does an empty or null list. A single enabled ad behaves exactly as it does today.

The request itself is untouched. The scene is built from the code id only, so the SDK probably returns a single ad in most cases. This is a robustness and pricing improvement for multi-ad results, not a change in how many ads are requested. Increasing the requested count would be a separate decision with its own cost, so I leave it out. Platform3Adapter constructs the provider and calls attach, and neither signature changes.

A test should drive onFullScreenVideoAdLoad directly with mocked KsFullScreenVideoAd instances. It should check that a disabled or null head is skipped in favour of a later enabled ad, and that an all-disabled list still yields onAdFailed with -301. For price type 3, it should check that the highest getECPM wins, that equal ecpm keeps the earlier ad, and that for other price types the first usable ad is kept even when a later one reports more.

@@ -2,7 +2,8 @@
  * Loads a KsAdSDK full-screen video ad but presents it to the framework as an interstitial through
  * PlatformInterstitial. The constructor fixes the mute flag, and attach validates the code id and
  * starts a full-screen video request. The SDK answers on onFullScreenVideoAdLoad or onError, which
- * report through the LoadCallback stored in attach. setListener wraps the loaded ad, gives an
+ * report through the LoadCallback stored in attach. From a load result the first enabled ad is
+ * kept, or for price type 3 the enabled ad with the highest SDK ecpm. setListener wraps that ad, gives an
  * ECPM-aware listener the price first, then calls the plain onAdLoad. Playback callbacks are
  * mapped onto interstitial listener events, and price handling matches the other loaders in
  * getEcpm and onEcpmChanged.
@@ -39,7 +40,8 @@
      */
     public boolean mute;
     /**
-     * The first loaded full-screen video ad; null before loading and after destroy.
+     * The full-screen video ad chosen from the load result by pickAd; null before loading and after
+     * destroy.
      */
     public KsFullScreenVideoAd interstitialVideoAd;
 
@@ -145,9 +147,10 @@
             }
             return;
         }
-        // The first ad must be non-null and enabled; otherwise the same -301 failure is reported.
-        interstitialVideoAd = adList.get(0);
-        if (interstitialVideoAd == null || !interstitialVideoAd.isAdEnable()) {
+        // A non-null, enabled ad must be found in the list; otherwise the same -301 failure is
+        // reported.
+        interstitialVideoAd = pickAd(adList);
+        if (interstitialVideoAd == null) {
             if (callback != null) {
                 callback.onAdFailed(this, -301, "加载无效", getPlatform());
             }
@@ -216,6 +219,29 @@
     }
 
     /**
+     * Chooses the ad to keep from a load result. Null and disabled entries are skipped. For price
+     * type 3 the usable ad with the highest SDK ecpm wins, earlier entries winning ties; for every
+     * other price type the first usable ad is kept. Returns null when no entry is usable.
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickAd(List<KsFullScreenVideoAd> adList) {
+        boolean byEcpm = slot != null && slot.priceType == 3;
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad == null || !ad.isAdEnable()) {
+                continue;
+            }
+            if (!byEcpm) {
+                return ad;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
      * No-op.
      */
     public void onRequestResult(int i) {}
